The connectivity helper only answers whether the device is online at the instant it is asked. A screen that finds itself offline has no way to learn when the connection returns, or drops again, short of asking repeatedly. We want screens to be able to follow connectivity: hear the current state when they begin, then hear only real changes, on the main thread, until they say they are done. The answers must follow the same per-Android-version rule as the existing check, so the two do not contradict each other. The existing check must keep giving exactly its present results.

isOnline is a snapshot. It fetches the ConnectivityManager, looks at the networks of that moment and returns a boolean. Nothing in it lets a caller learn that the answer has since changed. The splash screen, the gift form and the timeline sync all branch on it, so a user who opens the app in a tunnel gets the offline branch, and the app hears nothing when the signal comes back.

The platform already announces these changes through ConnectivityManager.NetworkCallback, so the missing piece is a small object that turns those callbacks into a plain online or offline answer. The work lies less in registering a callback than in making its answer agree with isOnline, because isOnline has two rules. Before Android R any connected network is enough. From R on only the active network counts, and it must be both validated and internet-capable.

Polling isOnline from a timer is the obvious alternative, and I reject it. It wakes the device for nothing, reacts late, and every screen would need its own timer and its own comparison with the last value. Calling isOnline from inside each network callback is tempting too, since the two would agree by construction. However, the platform documentation warns against synchronous ConnectivityManager queries inside those callbacks, because the state they return may not match the event being delivered. I would rather use the data the callback hands over.

So I add a nested class, OnlineWatcher, with a Listener, a start and a stop. It keeps a set of the networks that count as online at the moment, and the device is online when that set is not empty. From R on it registers with registerDefaultNetworkCallback and judges the NetworkCapabilities it receives. Before R it registers for networks generally and counts each one as soon as it becomes available.

To keep the R rule in one place, I move the test for validated and internet-capable out of isOnline into a private isUsable, which both isOnline and the watcher call. The expression is the same, including the null check, so isOnline returns what it returns today. The service lookup moves into a private getConnectivityManager for the same reason. The null handling after the lookup stays in isOnline. The comment there also gains a note that OnlineWatcher follows the same rule, so whoever changes one half knows about the other.

Take a phone on Android 12 started in airplane mode. Under the present lines isOnline finds no capabilities and returns false, and that is the end of it. With the watcher, start reports false. When Wi-Fi joins, the first capabilities probably lack NET_CAPABILITY_VALIDATED, so isUsable gives false, the set stays empty and the listener hears nothing. Once the network is validated, isUsable gives true, the set holds one network and the listener hears true exactly once. Later capability updates, such as a change in signal strength, leave the answer at true and are not reported.

Now take a phone on Android 10 with Wi-Fi and mobile data both connected. isOnline says true because at least one network is connected. The watcher's set holds two networks. When Wi-Fi is lost the set shrinks to one, the answer is still true, and the listener is left alone. Only when mobile data goes as well does it become empty and report false. A single boolean flipped by onLost would get this wrong, which is why I keep a set.

From R on the set must never hold more than one entry, because only the default network matters. When the default moves from Wi-Fi to mobile data, the callback receives the new network's capabilities, and onLost is meant for the case where nothing replaces the old default. So on those versions I empty the set before applying each update. Otherwise a validated Wi-Fi network that is no longer the default could hide a mobile connection that has not been validated.

The order inside start matters. If I read isOnline first and registered afterwards, a network lost in between would leave the watcher saying true with no event to correct it. Registering first closes that gap: a loss before registration is seen by isOnline, and one after it arrives as a callback. I assign the callback field only after registration has succeeded, so if the platform refuses the registration with an exception, the watcher does not believe it is running and a later stop does nothing.

The callbacks do not arrive on the main thread by default. The overload that takes a Handler is newer than the oldest versions this code seems prepared for, so each update is posted to a main-looper Handler. All of the watcher's state is then touched only on the main thread, provided start and stop are called there, and no locking is needed. Because updates are posted, they always run after start has returned, so the listener hears the initial state before any change.

Posting creates one hazard: an update can already be queued when a screen calls stop. Each posted update carries the callback it came from and is dropped if that is no longer the registered one. That covers a stop, where the field is null, and also a stop followed by a new start, where the field holds a different instance. A screen can therefore stop in its teardown without being called afterwards. Calling start twice, or stop without start, does nothing.

There are small limits I accept. A request built by NetworkRequest.Builder leaves out VPN networks by default, so I remove that restriction to stay close to the any-network rule, but restricted networks remain excluded. A mobile network that is briefly suspended may also read as disconnected to isOnline while the watcher still holds it. Both concern only versions before R. Without a ConnectivityManager, start reports false once, matching isOnline, and registers nothing. The watcher holds the application context, so it does not keep an activity alive through its context, although the listener may, which is why stop has to be called.

Nothing changes for present callers: isOnline keeps its signature and results, and no other helper is involved. The permission to read network state should already be declared, since isOnline depends on it, but that is worth checking in the manifest. The header comment gains a mention of the watcher.

Tests should pin down the transitions with a fake or shadowed ConnectivityManager. On an R or later configuration: the initial report, no report for capabilities without validation, one report when validation arrives, and false on loss. On an earlier one: two networks, losing the first without a report and the second with one. Both should check that nothing arrives after stop even when an update was already queued. A few isOnline cases on each side of R would confirm that the extraction left its answers alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: locale-aware number formatting, a fixed fallback location,
- * connectivity checks, opening the app's store listing, reading a file into bytes, phone-number
+ * connectivity checks and a watcher that reports going online or offline, opening the app's store
+ * listing, reading a file into bytes, phone-number
  * cleanup and step-sensor detection. The store helpers take the package name from the
  * application-wide context returned by WalkONApplication.getContext(), and validateTime reaches
  * the application's behavior worker through that same context, so the application object must
@@ -18,9 +19,12 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melranor.walkon.WalkONApplication;
 
@@ -29,6 +33,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Utils {
 
@@ -96,8 +102,7 @@
             return false;
         }
 
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
 
         if (connectivityManager == null) {
             return false;
@@ -105,7 +110,8 @@
 
         // Before Android R, any network reporting isConnected counts as online; from R on, only
         // the active network is checked, and it must be both validated and internet-capable, so a
-        // connected network whose connectivity was not validated reads as offline.
+        // connected network whose connectivity was not validated reads as offline. OnlineWatcher
+        // follows the same rule, so the two have to change together.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             Network[] networks = connectivityManager.getAllNetworks();
             for (Network network : networks) {
@@ -117,10 +123,137 @@
         } else {
             Network network = connectivityManager.getActiveNetwork();
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                    (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+            return isUsable(capabilities);
         }
         return false;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isUsable(NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Reports whether the device is online: once when watching starts, then each time the answer
+     * changes, until stop is called. Call start and stop on the main thread; the listener is
+     * called there too.
+     */
+    public static class OnlineWatcher {
+
+        public interface Listener {
+            void onOnlineChanged(boolean online);
+        }
+
+        private final Context context;
+        private final Listener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Networks that currently count as online; only touched on the main thread.
+        private final Set<Network> usableNetworks = new HashSet<>();
+
+        private ConnectivityManager.NetworkCallback callback;
+        private boolean lastOnline;
+
+        public OnlineWatcher(Context context, Listener listener) {
+            this.context = context.getApplicationContext();
+            this.listener = listener;
+        }
+
+        public void start() {
+            if (callback != null) {
+                return;
+            }
+
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (connectivityManager == null) {
+                listener.onOnlineChanged(false);
+                return;
+            }
+
+            usableNetworks.clear();
+            ConnectivityManager.NetworkCallback newCallback = createCallback();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                // A request leaves out VPN networks unless told otherwise; isOnline counts them.
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                        .build();
+                connectivityManager.registerNetworkCallback(request, newCallback);
+            } else {
+                connectivityManager.registerDefaultNetworkCallback(newCallback);
+            }
+            callback = newCallback;
+
+            // Read after registering, so that a network lost in between is not missed.
+            lastOnline = isOnline(context);
+            listener.onOnlineChanged(lastOnline);
+        }
+
+        public void stop() {
+            if (callback == null) {
+                return;
+            }
+
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(callback);
+            }
+            callback = null;
+        }
+
+        private ConnectivityManager.NetworkCallback createCallback() {
+            return new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // From R on, onCapabilitiesChanged follows and decides.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                        postUpdate(this, network, true);
+                    }
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        postUpdate(this, network, isUsable(capabilities));
+                    }
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postUpdate(this, network, false);
+                }
+            };
+        }
+
+        private void postUpdate(final ConnectivityManager.NetworkCallback source, final Network network, final boolean usable) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An update still queued when stop was called is out of date.
+                    if (callback != source) {
+                        return;
+                    }
+
+                    // From R on only the default network counts, so each update replaces the last.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        usableNetworks.clear();
+                    }
+                    if (usable) {
+                        usableNetworks.add(network);
+                    } else {
+                        usableNetworks.remove(network);
+                    }
+
+                    boolean online = !usableNetworks.isEmpty();
+                    if (online != lastOnline) {
+                        lastOnline = online;
+                        listener.onOnlineChanged(online);
+                    }
+                }
+            });
+        }
     }
 
     public static void validateTime(Context context) {
